The video-chapter and quiz-category Intent builders in GroupHelper each exist in two near-identical copies. The two video-chapter methods repeat the same chapter-item setup and topic-list launch, and the two quiz-category methods repeat the same plugin stamping, group-details assembly and quiz-test launch. Only the source of the id and name differs. Because of this, a change to how a chapter or category screen is opened has to be made twice, and one copy can easily fall out of step with the other. Each shared part should live in one place. Every method must keep returning exactly what it returns today, including its null cases.

Two pairs of methods build their Intents almost line for line. On the video side, getSubIntentForVideoChapter and getIntentForVideoChapter each do the same steps: create a Tutorials.DataEntity.ItemsEntity, call setSt(1) on it, create a ChapterEntity, fill in its id and name, attach it with setChapter, and call VideoTopicListActivity.newInstance with the group's id and code and the flags true, true. The only differences are where the chapter id and name come from (the topic's getTpc() with a fallback name, or the data's getDataId/getDataName) and where the plugin id comes from. A comment in the first method exists only to point out that setSt(1) matches the second method. That comment is a sign the duplication is already costing attention.

On the quiz side, getIntentForQuizChapter and getSubIntentForQuizChapter both create a QuizCategoryEntity and set its id and name. Both then set its plugin id from data.getPluginId(), fetch the group picture URL from SharedPref, build a GroupGenericData from the group, and call QuizTestActivity.newInstance with identical arguments. Here too, only the id and name sources differ. The sub variant also has its early null returns.

I plan to give each pair one private helper that does the shared tail. The video helper takes an already-filled ChapterEntity, the group, the profile id and the plugin id. It wraps the chapter in an item flagged with state 1 and launches the topic list. The quiz helper takes an already-filled QuizCategoryEntity together with the GroupBaseData, the group and the profile id. It stamps the plugin id, builds the group details and launches the quiz tests. The public methods keep only what makes them different: where the id and name come from, the "Eckovation Videos" fallback, and the null guards on shareData, its quiz and the category name.

I considered having the helpers take the raw id and name instead of the entity. That would mean committing to parameter types for getChapId, getDataId and getCatgId, which these methods never name; they only pass the values straight into setters. Letting each caller fill the entity keeps those setters exactly as they are called today and sidesteps any type guess. For the plugin id, getSubIntentForVideoChapter already passes a String pluginId into the same newInstance position where getIntentForVideoChapter passes data.getPluginId(). A String parameter therefore fits both callers. The quiz helper takes the whole GroupBaseData and reads getPluginId itself, so no type has to be spelled out there.

Order of effects stays the same. Originally setSt(1) ran before the chapter entity existed, and afterwards it runs after. The item and the chapter are separate fresh objects, so this has no observable effect. In the quiz methods, setPluginId still comes after setName, and the SharedPref lookup still happens only after the category is filled. In getSubIntentForQuizChapter the null returns stay before any helper call, so a missing shareData, quiz or category name still yields null without touching SharedPref.

As an example, take a topic whose getTpc() has chapId "c1" and a null topic name, with plugin "p9" and a group with id "g1" and code "AB12". Today getSubIntentForVideoChapter builds a chapter ("c1", "Eckovation Videos"), sets it on an item with St 1, and calls newInstance(context, profile, "g1", "p9", item, "AB12", true, true). After the change, the caller builds the same chapter and the helper produces the same item and the same call. For getIntentForQuizChapter with data id "q3", name "Algebra" and plugin "p2", the category is ("q3", "Algebra", "p2") and QuizTestActivity gets "g1", "p2", that category, "AB12", true and the group details. The result is the same either way.

The comment about setSt(1) matching the other method will no longer make sense once there is only one place that sets it, so it moves into the video helper's javadoc. The fallback-name comment stays beside the fallback. The public javadocs remain accurate: getIntentForVideoChapter still follows the same path as the sub variant, and getIntentForQuizChapter still passes along group details built from the group and the SharedPref picture URL, now by way of the helper.

No public signature changes. QuizHomeActivity, VideoListActivity, QuizWebViewActivity and VideoWatchActivity use only searchGroupPlugin and checkIfGroupIsAlreadyJoined, which I leave alone. A test should check that each of the four public builders produces extras identical to before. That covers the fallback chapter name when the topic name is null, St being 1 in both video paths, the plugin id on the quiz category in both quiz paths, and null from getSubIntentForQuizChapter when the quiz has no category name.

@@ -100,34 +100,37 @@
      */
     public static Intent getSubIntentForVideoChapter(Context context, VideoTopics.DataEntity.TopicsEntity video,
                                                      Group group, String mJoinerProfileId, String pluginId) {
-        Tutorials.DataEntity.ItemsEntity itemsEntity = new Tutorials.DataEntity.ItemsEntity();
-        // The state value 1 is set the same way in getIntentForVideoChapter, so both paths hand
-        // the topic list an item flagged alike.
-        itemsEntity.setSt(1);
         ChapterEntity chapterEntity = new ChapterEntity();
         chapterEntity.setId(video.getTpc().getChapId());
         // When the topic has no name, a fixed fallback label is used as the chapter name.
         chapterEntity.setName(video.getTpc().getTopicName() == null ? "Eckovation Videos"
                 : video.getTpc().getTopicName());
+        return buildVideoChapterIntent(context, chapterEntity, group, mJoinerProfileId, pluginId);
+    }
+
+    /**
+     * Follows the same chapter-opening path as getSubIntentForVideoChapter, but takes the chapter
+     * id, name and plugin straight from the GroupBaseData, with no fallback name.
+     */
+    public static Intent getIntentForVideoChapter(Context context, GroupBaseData data,
+                                                  Group group, String mJoinerProfileId) {
+        ChapterEntity chapterEntity = new ChapterEntity();
+        chapterEntity.setId(data.getDataId());
+        chapterEntity.setName(data.getDataName());
+        return buildVideoChapterIntent(context, chapterEntity, group, mJoinerProfileId, data.getPluginId());
+    }
+
+    /**
+     * Wraps the chapter in an item flagged with the state value 1 and opens the topic list for it
+     * within the group, so both video chapter paths hand the topic list an item flagged alike.
+     */
+    private static Intent buildVideoChapterIntent(Context context, ChapterEntity chapterEntity,
+                                                  Group group, String mJoinerProfileId, String pluginId) {
+        Tutorials.DataEntity.ItemsEntity itemsEntity = new Tutorials.DataEntity.ItemsEntity();
+        itemsEntity.setSt(1);
         itemsEntity.setChapter(chapterEntity);
         return VideoTopicListActivity.newInstance(context, mJoinerProfileId,
                 group.getId(), pluginId, itemsEntity, group.getCode(), true, true);
-    }
-
-    /**
-     * Follows the same chapter-opening path as getSubIntentForVideoChapter, but takes the chapter
-     * id, name and plugin straight from the GroupBaseData, with no fallback name.
-     */
-    public static Intent getIntentForVideoChapter(Context context, GroupBaseData data,
-                                                  Group group, String mJoinerProfileId) {
-        Tutorials.DataEntity.ItemsEntity itemsEntity = new Tutorials.DataEntity.ItemsEntity();
-        itemsEntity.setSt(1);
-        ChapterEntity chapterEntity = new ChapterEntity();
-        chapterEntity.setId(data.getDataId());
-        chapterEntity.setName(data.getDataName());
-        itemsEntity.setChapter(chapterEntity);
-        return VideoTopicListActivity.newInstance(context, mJoinerProfileId,
-                group.getId(), data.getPluginId(), itemsEntity, group.getCode(), true, true);
     }
 
     /**
@@ -139,12 +142,7 @@
         QuizCategoryEntity quizCategoryEntity = new QuizCategoryEntity();
         quizCategoryEntity.setId(data.getDataId());
         quizCategoryEntity.setName(data.getDataName());
-        quizCategoryEntity.setPluginId(data.getPluginId());
-        String groupImageUrl = SharedPref.getGroupPictureUrl(context, group.getId());
-        GroupGenericData groupDetails = new GroupGenericData(group.getId(), group.getCode(),
-                group.getName(), groupImageUrl);
-        return QuizTestActivity.newInstance(context, mJoinerProfileId,
-                group.getId(), data.getPluginId(), quizCategoryEntity, group.getCode(), true, groupDetails);
+        return buildQuizCategoryIntent(context, quizCategoryEntity, data, group, mJoinerProfileId);
     }
 
     /**
@@ -163,6 +161,15 @@
         QuizCategoryEntity quizCategoryEntity = new QuizCategoryEntity();
         quizCategoryEntity.setId(quiz.getCatgId());
         quizCategoryEntity.setName(quiz.getCategoryName());
+        return buildQuizCategoryIntent(context, quizCategoryEntity, data, group, mJoinerProfileId);
+    }
+
+    /**
+     * Stamps the data's plugin id on the category and opens its tests, passing along group details
+     * built from the group and from the picture URL that SharedPref holds for the group id.
+     */
+    private static Intent buildQuizCategoryIntent(Context context, QuizCategoryEntity quizCategoryEntity,
+                                                  GroupBaseData data, Group group, String mJoinerProfileId) {
         quizCategoryEntity.setPluginId(data.getPluginId());
         String groupImageUrl = SharedPref.getGroupPictureUrl(context, group.getId());
         GroupGenericData groupDetails = new GroupGenericData(group.getId(), group.getCode(),
